The part detail text fields take some text that is not an amount and report a number for it anyway. Typing "12d" or "12f" yields 12.0, "NaN" and "Infinity" are passed on as values, and a figure too large for a Double arrives as infinity. A stray letter can therefore end up as a price or quantity.

Such text should yield no value, just as "12a" does today. Ordinary amounts, commas, signs, surrounding spaces and exponents must keep working. The parsing is also buried in checks for other number types that can never apply; it should deal with Double only.

The job of parseValue is small: take the text of a field, drop the commas and return a Double or null. As it stands, that is hard to see. It asks whether Double's boxed class is a Number, which is always true, and then runs a when on Double::class with cases for Int, Long, Float, Short and Byte that can never match. The else branch, which compares Double with String, is equally out of reach. All of this looks like logic written for an arbitrary type that has since been fixed to Double.

Apart from the line that removes the commas, only one line does any work: stringValue.toDoubleOrNull(). The weakness sits there. That function follows the rules for floating-point literals, not the rules for amounts a person types. It accepts a trailing d or f as a type suffix, it accepts the words NaN and Infinity, and it accepts hexadecimal floating-point notation. The comment beside it promises that "12a" gives null, which is true, but the promise fails for two other letters on the same keyboard.

Take "12d". There are no commas to remove, toDoubleOrNull reads the d as a suffix, and the result is 12.0. With the new check, the d is not among the characters a decimal number can contain, so the result is null. For "1,234.50" nothing changes: it becomes "1234.50", every character passes, and it still parses to 1234.5.

The number formatter may well strip some of these letters before parsing, but I can't lean on that. The constructor takes it as nullable, and the file's own summary says the text is formatted only if a formatter is given. Without one, the raw text reaches parseValue, so the parser has to decide for itself what counts as a number. What the formatter does with letters still has to be checked, but the outcome here doesn't depend on it.

I considered a regular expression describing a whole decimal number. It would have to restate the placement of sign, point and exponent, which toDoubleOrNull already checks, and the two could drift apart. Limiting the characters is enough: without letters other than e and E, no suffix, hexadecimal prefix or special word can be spelled, and toDoubleOrNull still rejects malformed arrangements such as "1.2.3" or a lone "-". An empty string passes the character check trivially and then gives null from the parse, as it does now.

Keeping e and E is deliberate. It is tempting to refuse "1e3" as well, but a Double turned into text without a formatter uses an exponent for large and very small values, for example 1.0E7. If a field is ever filled that way, refusing the exponent would turn a legitimate value into null at the next edit. Whether any field does this is something I'd have to check, so the safer choice is to leave exponents alone.

Exponents, and very long runs of digits, leave one gap the character check can't close. "1e999" consists of permitted characters and parses to positive infinity, because it exceeds the range of a Double. Today that infinity is returned. Requiring a finite result turns it into null, which puts it on the same footing as the word "Infinity". Surrounding spaces also need care: toDoubleOrNull ignores leading and trailing characters up to the space character, so " 12 " gives 12.0 now. The check lets exactly those characters through, and a space in the middle, as in "1 2", is still rejected by the parse.

With the other number types gone, the imports of toByteOrNull, toFloatOrNull, toIntOrNull, toLongOrNull and toShortOrNull have no purpose here, so only toDoubleOrNull needs to stay. The summary at the top says parseValue parses what remains, which is too loose once only finite decimal numbers are let through. The class documentation should also state when the Double is null, since that is the one thing a user of the class will notice. PartDetailTextFieldContent constructs this handler, and the constructor keeps its shape, so nothing needs adapting there. The Double was already nullable, so null isn't a new kind of result for the callbacks.

Tests should pin both sides of the line. "1,234.50", "-5", "+5", " 12 ", ".5" and "1e3" should give 1234.5, -5.0, 5.0, 12.0, 0.5 and 1000.0. "12a", "12d", "12f", "0x1p3", "NaN", "Infinity", "1e999" and the empty string should all give null. It's worth running these with no formatter so the raw text is what gets parsed, and asserting that the callback still fires with null instead of being skipped.

@@ -2,7 +2,8 @@
  * Turns each text-field edit into a formatted string and a parsed Double, then passes them to one
  * of two optional callbacks. The class itself is the value-change lambda. invoke first formats the
  * raw text with the number formatter, if one is given, using the property's current display
- * setting. parseValue then removes commas from that text and parses what remains.
+ * setting. parseValue then removes commas from that text and parses what remains as a finite
+ * decimal number, giving null for anything else.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -12,16 +13,13 @@
 import com.belremex.cccone.app.ui.inputFilter.CCCDecimalNumberFormatter
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 
-import kotlin.text.toByteOrNull
 import kotlin.text.toDoubleOrNull
-import kotlin.text.toFloatOrNull
-import kotlin.text.toIntOrNull
-import kotlin.text.toLongOrNull
-import kotlin.text.toShortOrNull
 
 /**
  * property is held as a State and read inside invoke, so each edit is formatted with the display
  * setting current at that moment, not the one at construction.
+ *
+ * The Double handed to a callback is null whenever the text is not a finite decimal number.
  */
 internal class PartDetailTextChangeHandler(
     private val numberFormatter: CCCDecimalNumberFormatter?,
@@ -42,39 +40,16 @@
     }
 
     private fun parseValue(text: String): Double? {
-        var finalValue: Double? = null
-        // Double's boxed class is a Number, so this branch runs and the when below settles on the
-        // Double case.
-        if (Number::class.java.isAssignableFrom(Double::class.javaObjectType)) {
-            // need to remove commas when formatting as number
-            val stringValue = text.replace(",", "")
-            when (Double::class) {
-                Int::class -> {
-                    finalValue = stringValue.toIntOrNull() as Double?
-                }
-                Long::class -> {
-                    finalValue = stringValue.toLongOrNull() as Double?
-                }
-                Float::class -> {
-                    finalValue = stringValue.toFloatOrNull() as Double?
-                }
-                Double::class -> {
-                    // Example: "1,234.50" becomes "1234.50" and parses to 1234.5, while "12a" or
-                    // an empty string gives null, which is still passed on to the callbacks.
-                    finalValue = stringValue.toDoubleOrNull()
-                }
-                Short::class -> {
-                    finalValue = stringValue.toShortOrNull() as Double?
-                }
-                Byte::class -> {
-                    finalValue = stringValue.toByteOrNull() as Double?
-                }
-            }
-        } else {
-            if (Double::class.java == String::class.java) {
-                finalValue = text as Double?
-            }
+        // need to remove commas when formatting as number
+        val stringValue = text.replace(",", "")
+        // toDoubleOrNull alone would also take literals such as "12d", "0x1p3" and "NaN". Spaces
+        // stay allowed because it ignores them at either end.
+        if (stringValue.any { it > ' ' && it !in "0123456789+-.eE" }) {
+            return null
         }
-        return finalValue
+        // Example: "1,234.50" becomes "1234.50" and parses to 1234.5, while "12a", "12d" or an
+        // empty string gives null, which is still passed on to the callbacks. "1e999" is too
+        // large for a Double and parses to infinity, so it gives null as well.
+        return stringValue.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
